The bind wizard test drives its steps by view id, but a view that merely exists counts as "reached". If the wizard hides finished steps instead of removing them, a hidden failure page can end the wait for the outcome. The retry buttons are clicked after a fixed 300 ms pause, whether or not they are on screen, so the test can pass through screens a user never sees. The test should act on a step only once it is actually shown, and check that the outcome it reports is the one on screen. When no tappable row holds the network name, it should fail with a clear message.

The helpers in this test find each wizard step but the network list with `center.findViewById(...)` and treat a non-null result as proof that the step is on screen. `provision` waits for the outcome with `center.findViewById(R.id.returnlist) != null || center.findViewById(R.id.bindfailed_tips) != null`. The device list and indicator light waits work the same way, and so does the password field check. `findViewById` ignores visibility. It returns a view that is GONE, or one whose parent container is GONE, just as readily as a visible one. A wizard that switches steps by toggling visibility would leave every earlier step's views findable. Whether this wizard does that still has to be checked, but nothing in the test guards against it.

`retry` is the clearest case. It calls `performClick()` on `bind_failed_one_next_btn`, runs the phone for 300 ms, and then calls `performClick()` on `bind_failed_three_rebind_btn`. It never checks that the second button has appeared. `performClick()` on a hidden view still runs its click listener. So if the step-three button is inflated but hidden, and the first click never moves the wizard on, the test taps it anyway and reports a retry flow that a user could not have followed. The same holds for the start of `provision`. It clicks `bind_device_tip_next_btn` after a plain `phone.run(500)`, with no check that the tips page is showing again after the retry.

A stale failure page is a second risk. After a failed attempt, `retry` leaves the failure step behind. If `bindfailed_tips` survives as a hidden view, the final wait of the next `provision` call would be satisfied by it as soon as that wait starts. In the success run, the test would then go on to `assertNotNull(center.findViewById(R.id.returnlist))`. The assertion itself would still be honest, but the wait would have stopped early, before the cloud call had finished. The result would depend on timing.

My fix is a small helper, `shown(center, id)`. It returns the view only when it is non-null and `isShown()`, and null otherwise. `isShown()` already accounts for the visibility of every ancestor and for the view being attached, which is exactly what "on screen" means here. On top of it sits `waitFor(phone, center, id, ms)`. It reuses the existing `until` loop with `shown(...) != null` as its condition and then returns the view, so a step can be awaited and tapped in one line. Reusing `until` keeps the polling interval (100 ms) and the timeout message ("the wizard did not get there in ... ms") exactly as they are.

I considered changing `until` itself to check visibility, but it takes an arbitrary `BooleanSupplier`. The device-list condition needs a child count as well, and the outcome condition is an either-or, so visibility belongs inside the conditions, not in the loop. I also considered raising the fixed `phone.run(300)` pauses in `retry`. A longer sleep only makes the race less likely. It still would not fail when the wizard never reaches the step, and waiting on the view does.

In `provision`, the opening `phone.run(500)` and click become `waitFor(... bind_device_tip_next_btn, 5_000).performClick()`. The device-list wait now asks for a shown `device_listview_rv` with at least one child. The light step waits for a shown `indicator_light_tv`. The password step waits for a shown `adddevice_wifipwd`. The final wait becomes `shown(center, R.id.returnlist) != null || shown(center, R.id.bindfailed_tips) != null`. The outcome timeouts stay at 20_000, 20_000, 5_000 and 30_000 ms as they stand. I leave the clicks on `R.id.next` through `findViewById`. That id is used on several steps, and if more than one instance is inflated, `findViewById` may return a hidden one while another is visible. In that case `shown` would report null even though the user can see a Next button. The step-specific ids around each `next` click already prove which step is showing.

Inside the typed-network branch, the check that the form stays after the declined confirmation becomes `assertNotNull(shown(center, R.id.adddevice_wifipwd))`. That sharpens it: the form must still be visible, not merely still inflated. The tap on `edit_icon` goes through `waitFor` as well, with a short 1_000 ms limit, because it sits on the same form that is already on screen.

`retry` becomes three waits. It waits for and taps `bind_failed_one_next_btn`, then `bind_failed_three_rebind_btn`, each within 5_000 ms. Then it waits for `bind_device_tip_next_btn` to show, which is the "back at the tips" its comment promises. At that point it also asserts `assertNull(shown(center, R.id.bindfailed_tips))`, so a failure page still visible cannot end the next attempt's outcome wait. The comment changes to say that each step is waited for on screen.

The walk from the matched network text to a clickable ancestor also has a weakness. `while (!network.hasOnClickListeners()) network = (View) network.getParent();` climbs until it finds a listener. If no ancestor has one, it reaches the decor view, whose parent is not a `View`. The cast then throws a `ClassCastException` that says nothing about the wizard. The walk now stops when the parent is not a `View`, and the result goes through `assertNotNull("nothing to tap for " + listed, network)`. Take a row for "Other network…" that has no click listener on any ancestor. Today that ends in the cast failure. With the change it fails with "nothing to tap for Other network…". When a clickable row does exist, the same ancestor is found and clicked as before.

In the test method, the outcome checks become stricter without dropping any. After the wrong password, and again after the 5 GHz attempt, the test asserts that `returnlist` is not shown and that `bindfailed_tips` is shown. The existing text assertions stay. The Help tap goes through `shown(...)`, so it hits the visible tips. After the successful attempt, `assertNotNull(center.findViewById(R.id.returnlist))` becomes `assertNotNull(shown(center, R.id.returnlist))`, plus `assertNull(shown(center, R.id.bindfailed_tips))`. The return tap also goes through `shown`. That needs a static import of `assertNull` next to the other JUnit assertions.

Here is one example. In the first retry, suppose the wizard only reveals step three some time after the first click, or never does. Under the present lines, the test clicks `bind_failed_three_rebind_btn` 300 ms later whatever its visibility, and carries on. Under the new lines, `waitFor` polls `shown` every 100 ms and proceeds only once the button is on screen. If it never shows within 5_000 ms, `until` throws "the wizard did not get there in 5000 ms". Here is a second example. In the final successful `provision`, if a hidden `bindfailed_tips` remained from the second failure, the present wait would end at once. The new wait ignores it and runs until `returnlist` is actually shown.

Nothing outside this test depends on these helpers, since they are private. The signatures of `provision`, `retry`, `until` and `withText` stay the same, and so do the CloudServer and RobotStandIn checks. What the test should now pin down is that every step it acts on was visible when it acted, that each reported outcome is the visible one, and that the other outcome is not showing at that moment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         center.findViewById(R.id.add_newdevice).performClick();
         // a wrong password: its reason, and Help from it
         provision(phone, center, Phone.HOME_SSID, "home-wifi-9");
+        assertNull(shown(center, R.id.returnlist));
+        assertNotNull(shown(center, R.id.bindfailed_tips));
         assertEquals("The Wi-Fi password is wrong.", Phone.text(center, R.id.bindfailed_tips));
-        center.findViewById(R.id.bindfailed_tips).performClick();
+        shown(center, R.id.bindfailed_tips).performClick();
         HelpActivity help = phone.runUntil(HelpActivity.class, 5_000);
         phone.run(1_000);
         // back: the app asks the page whether it is at its home (the blank page it shows has no isHome)
@@ -68,42 +71,48 @@
         retry(phone, center);
         // a 5 GHz network, typed in, which the robot cannot join
         provision(phone, center, "Neighbour 5G", "five-ghz-1");
+        assertNull(shown(center, R.id.returnlist));
+        assertNotNull(shown(center, R.id.bindfailed_tips));
         assertEquals("The robot could not connect to the Wi-Fi network.", Phone.text(center, R.id.bindfailed_tips));
         String userId = (String) CloudServer.call("userId", me);
         assertFalse((Boolean) CloudServer.call("isDeviceUser", robot, userId));
         retry(phone, center);
         // the home network with its password
         provision(phone, center, Phone.HOME_SSID, Phone.HOME_PASSWORD);
-        assertNotNull(center.findViewById(R.id.returnlist));
+        assertNotNull(shown(center, R.id.returnlist));
+        assertNull(shown(center, R.id.bindfailed_tips));
         assertTrue((Boolean) CloudServer.call("isDeviceUser", robot, userId));
         assertEquals(Phone.HOME_SSID, ((java.util.Map<?, ?>) RobotStandIn.call(robot, "snapshot")).get("ssid"));
-        center.findViewById(R.id.returnlist).performClick();
+        shown(center, R.id.returnlist).performClick();
         phone.run(4_000);
         assertEquals(2, ListScreen.cards(center).getAdapter().getItemCount());
         assertFalse(Phone.text(ListScreen.card(center, 0), R.id.recycleview_item_name).isEmpty());
         assertEquals(robot, ListScreen.card(center, 0).getDevice().deviceId);
     }
 
-    /** Tips, the robot found over BLE, its light, the Wi-Fi list, the password, then the outcome. */
+    /**
+     * Tips, the robot found over BLE, its light, the Wi-Fi list, the password, then the outcome;
+     * each step is acted on only once it is on screen.
+     */
     private static void provision(Phone phone, CenterDeviceActivity center, String ssid, String password) {
-        phone.run(500);
-        center.findViewById(R.id.bind_device_tip_next_btn).performClick();
+        waitFor(phone, center, R.id.bind_device_tip_next_btn, 5_000).performClick();
         until(phone, 20_000, () -> {
-            ViewGroup found = center.findViewById(R.id.device_listview_rv);
-            return found != null && found.getChildCount() > 0;
+            View found = shown(center, R.id.device_listview_rv);
+            return found != null && ((ViewGroup) found).getChildCount() > 0;
         });
         ((ViewGroup) center.findViewById(R.id.device_listview_rv)).getChildAt(0).performClick();
-        until(phone, 20_000, () -> center.findViewById(R.id.indicator_light_tv) != null);
+        waitFor(phone, center, R.id.indicator_light_tv, 20_000);
         center.findViewById(R.id.next).performClick();
         // the networks the robot hears (2.4 GHz); another one is typed in
         String listed = ssid.contains("5G") ? "Other network…" : ssid;
         until(phone, 10_000, () -> withText(center.getWindow().getDecorView(), listed) != null);
         View network = withText(center.getWindow().getDecorView(), listed);
-        while (!network.hasOnClickListeners()) {
-            network = (View) network.getParent();
+        while (network != null && !network.hasOnClickListeners()) {
+            network = network.getParent() instanceof View ? (View) network.getParent() : null;
         }
+        assertNotNull("nothing to tap for " + listed, network);
         network.performClick();
-        until(phone, 5_000, () -> center.findViewById(R.id.adddevice_wifipwd) != null);
+        waitFor(phone, center, R.id.adddevice_wifipwd, 5_000);
         ((EditText) center.findViewById(R.id.adddevice_wifipwd)).setText(password);
         if (!listed.equals(ssid)) {
             // Next before a network is named: refused
@@ -111,29 +120,30 @@
             phone.run(300);
             assertEquals("Choose or enter a Wi-Fi network.", ListScreen.dialog());
             phone.answerDialog(true);
-            center.findViewById(R.id.edit_icon).performClick();
+            waitFor(phone, center, R.id.edit_icon, 1_000).performClick();
             ((EditText) center.findViewById(R.id.adddevice_choosewifi)).setText(ssid);
-            // a name with a space is confirmed first: declined once, the form stays
+            // a name with a space is confirmed first: declined once, the form stays on screen
             center.findViewById(R.id.next).performClick();
             phone.answerDialog(false);
             phone.run(300);
-            assertNotNull(center.findViewById(R.id.adddevice_wifipwd));
+            assertNotNull(shown(center, R.id.adddevice_wifipwd));
         }
         center.findViewById(R.id.next).performClick();
         if (ssid.contains(" ")) {
             phone.answerDialog(true);
         }
-        until(phone, 30_000, () -> center.findViewById(R.id.returnlist) != null
-                || center.findViewById(R.id.bindfailed_tips) != null);
+        until(phone, 30_000, () -> shown(center, R.id.returnlist) != null
+                || shown(center, R.id.bindfailed_tips) != null);
         phone.run(500);
     }
 
-    /** From the first failure step: next, then bind again (back at the tips). */
+    /** From the first failure step: next, then bind again (back at the tips); each step waited for on screen. */
     private static void retry(Phone phone, CenterDeviceActivity center) {
-        center.findViewById(R.id.bind_failed_one_next_btn).performClick();
-        phone.run(300);
-        center.findViewById(R.id.bind_failed_three_rebind_btn).performClick();
-        phone.run(300);
+        waitFor(phone, center, R.id.bind_failed_one_next_btn, 5_000).performClick();
+        waitFor(phone, center, R.id.bind_failed_three_rebind_btn, 5_000).performClick();
+        waitFor(phone, center, R.id.bind_device_tip_next_btn, 5_000);
+        // the failure page is gone, so it cannot end the next attempt's wait
+        assertNull(shown(center, R.id.bindfailed_tips));
     }
 
     private static void until(Phone phone, long ms, BooleanSupplier condition) {
@@ -143,6 +153,18 @@
             }
             phone.run(100);
         }
+    }
+
+    /** The view with this id if it is on screen now, or null (a view left hidden by an earlier step does not count). */
+    private static View shown(CenterDeviceActivity center, int id) {
+        View view = center.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Waits until the view with this id is on screen, then gives it. */
+    private static View waitFor(Phone phone, CenterDeviceActivity center, int id, long ms) {
+        until(phone, ms, () -> shown(center, id) != null);
+        return shown(center, id);
     }
 
     private static View withText(View view, String text) {
